The resend tests for cancelled orders check far less than they seem to. Only the fault-repair order is checked to fill its publishing form from the order. For the other six service types the test only confirms which form class opens, so a form that opens empty would still pass. Nothing checks that opening the form alone publishes nothing. Nothing checks that resending the same cancelled order twice adds two separate open orders while the original stays cancelled. Every service type should be checked to carry its own content and urgency into its form, and these publishing rules should be pinned down.

The first test opens ticket 30016 and checks the cancelled screen's texts. It clicks resend and reads the queued intent from `shadowOf(canceled).getNextStartedActivity()`. It then builds `BreakdownActivity` from that intent, checks that the content, urgency, region, budget and device row are filled in, submits, and reads the newest order from the Store. That covers one service type in depth. The second test loops over seven tickets and seven form classes, but it only compares `forms[i].getName()` with the class name in the intent. The arrays `tickets` and `forms` are local to that test, so no other test can reuse the mapping between service type and form.

That leaves real gaps. Take ticket 30003. Today the test passes as soon as the resend intent names `EquipmentActivity`. If the cancelled screen put no extras at all on that intent, or put the content of another order there, nothing would notice. The same holds for 30001, 30017, 30018, 30004 and 30005. The prefill is the whole point of "resend", yet it is checked for only one of the seven types.

I want one test that walks all seven pairs and builds each form from its recorded intent. It then checks that the form's content field equals the order's `serviceContent` and that the urgent checkbox matches the order's `isEmergent`. The first test already reads both fields from a JsonObject in the Store, and the values it expects for 30016 are the order's own content and "1" for emergent. So comparing against `store.order(ticket)` instead of hard-coded strings keeps the check tied to the seeded data without copying six more sentences into the test. The forms probably share the `install_content` and `install_urgent` ids, since the fault-repair form already uses them. Whether every form does still has to be checked when the test first runs.

For that loop to build forms, the class array has to reach `Robolectric.buildActivity`, which wants a class of some Activity subtype. A `Class<?>[]` will not do directly, and an array of `Class<? extends Activity>` cannot be written as an initializer without a generic array creation error. `asSubclass(Activity.class)` from the standard library turns each entry into the right type at the point of use, with no unchecked cast. So I move the two parallel arrays into static final fields, `TICKETS` and `FORMS`, keep them `Class<?>[]`, and call `asSubclass` where a form is built. Their comment moves with them and now speaks of the fields. The class-mapping test then reads from the same fields, and the two tests cannot drift apart.

The click-then-read-intent pair appears in both existing tests and would appear in every new one. A small static `resend(Activity)` helper does the click and returns `getNextStartedActivity()`. The Robolectric comment about queued intents moves into it, because that is where it remains true. The first test calls it in place of its two lines. The class-mapping test calls `resend(open(...))` and asserts on the returned intent's component, with the same message and the same expected class names as before. No check is loosened.

Reading the Store also repeats. The first test takes the last value of `store.orders` under `synchronized (store)`. It also reads `store.order("30016")` outside the lock, which runs against the field's own comment that the test locks the Store before reading orders. I add `lastOrder()`, `orderCount()` and `status(ticketId)`, each of which reads under the lock. The insertion-order comment moves into `lastOrder()` and is reworded slightly, because the helper now serves more than one call site. The first test's final assertion becomes `status("30016")` against "取消": the same check, now under the lock.

The second new test pins that building the form does not publish anything by itself. It takes `orderCount()`, opens 30016, resends, builds `BreakdownActivity` from the intent, and checks three things. The form is not finishing, and the count is unchanged. If the form or the cancelled screen published on open, for example to save a draft as a real order, the count would go up by one and the test would fail. It also checks that 30016 is still "取消".

The third new test resubmits the same cancelled order twice. In each round it opens 30016, resends, builds the form, clicks `install_submit` and waits on `form::isFinishing`, as the first test does. It then expects `orderCount()` to equal the starting count plus the round number and the newest order to have serviceType "故障维修服务". With a starting count of N, round one must give N+1 and round two N+2. A "resend" that overwrote the previous republished copy would leave N+1 after round two, and one that reused the cancelled order's key would leave N. After both rounds, 30016 must still read "取消".

I do not submit the other six form types. The first test shows that the fault-repair form submits as seeded, but I cannot tell whether an install or training form needs more input before its submit passes validation. A failure there would say nothing about the cancelled screen. Checking the prefill is enough to cover what the cancelled screen is responsible for.

There are edge cases in the comparison itself. `isEmergent` is read with `getAsString()`, which works whether the seed stores it as the string "1" or as a number, and I compare `"1".equals(...)` with the checkbox state. So a seed order that is not urgent expects an unchecked box rather than failing. Every assertion in the loop carries the ticket id as its message, following the existing pattern, so a failure names the order.

Each new test calls `open` once per ticket or per round, and `open` already waits until the order number is shown. The per-test `setUp` resets the Store, so order counts start from the same seeded number in every test, and the two-round test does not depend on the first test having run.

No new Robolectric or Gson API is needed beyond what the file already uses. The only import is `assertFalse` for the not-finishing check. `ArrayList` is still used, now inside `lastOrder()`. Nothing outside the test class depends on its names, and the existing test method names stay as they are.

In the end, ticket 30003 goes from "the intent names `EquipmentActivity`" to "the intent names `EquipmentActivity`, and the form built from it shows order 30003's own content and urgency". Ticket 30016 gains two guarantees: opening the form leaves the order count where it was, and two submissions add exactly two fault-repair orders while 30016 stays cancelled.

@@ -10,6 +10,7 @@
 
 import static com.zalneno.gcs.service.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
      */
     private Store store;
 
+    /**
+     * Cancelled orders, one per service type, and the form each must republish into. TICKETS and
+     * FORMS are parallel arrays of seven entries; TICKETS[i] must carry the service type that opens
+     * FORMS[i].
+     */
+    private static final String[] TICKETS = {"30001", "30016", "30003", "30017", "30018", "30004", "30005"};
+    private static final Class<?>[] FORMS = {InstallAcitivity.class, BreakdownActivity.class, EquipmentActivity.class,
+            PlanActivity.class, RemoteActivity.class, TrainingActivity.class, OtherActivity.class};
+
     @Before
     public void setUp() {
         // The reset must run before signIn so every test starts from the same seeded orders and
@@ -65,10 +75,7 @@
         assertEquals("取消", text(canceled, R.id.activity_canceled_demand_tv_status));
         assertEquals("打印服务器故障", text(canceled, R.id.activity_canceled_demand_service_name));
         assertEquals("2024-03-05 09:20", text(canceled, R.id.activity_canceled_demand_publish_time));
-        // Under Robolectric the click does not start the form; the intent is queued, and
-        // getNextStartedActivity removes and returns it.
-        canceled.findViewById(R.id.activity_canceled_demand_tv_resend).performClick();
-        Intent next = shadowOf(canceled).getNextStartedActivity();
+        Intent next = resend(canceled);
         assertEquals(BreakdownActivity.class.getName(), next.getComponent().getClassName());
 
         // The form is built from the recorded intent so it receives exactly the extras the
@@ -86,12 +93,7 @@
         Backend.waitFor(form::isFinishing);
         assertEquals("需求发布成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
-        JsonObject o;
-        synchronized (store) {
-            // Relies on store.orders iterating in insertion order, so the last value is the order
-            // just published.
-            o = new ArrayList<>(store.orders.values()).get(store.orders.size() - 1);
-        }
+        JsonObject o = lastOrder();
         assertEquals("报名中", o.get("status").getAsString());
         assertEquals("故障维修服务", o.get("serviceType").getAsString());
         assertEquals("打印服务器无法连接，全公司无法打印。", o.get("serviceContent").getAsString());
@@ -101,22 +103,82 @@
         // newline-escaped inside the stored supplement text.
         assertTrue(o.get("supplementJson").getAsString().contains("惠普\\nM403d\\n1"));
         // Republishing adds a new order and leaves the cancelled one unchanged.
-        assertEquals("取消", store.order("30016").get("status").getAsString());
+        assertEquals("取消", status("30016"));
     }
 
     @Test
     public void eachServiceTypeIsRepublishedInItsOwnForm() {
-        // tickets and forms are parallel arrays of seven entries; tickets[i] must carry the
-        // service type that opens forms[i].
-        String[] tickets = {"30001", "30016", "30003", "30017", "30018", "30004", "30005"};
-        Class<?>[] forms = {InstallAcitivity.class, BreakdownActivity.class, EquipmentActivity.class,
-                PlanActivity.class, RemoteActivity.class, TrainingActivity.class, OtherActivity.class};
-        for (int i = 0; i < tickets.length; i++) {
-            Activity canceled = open(tickets[i]);
-            canceled.findViewById(R.id.activity_canceled_demand_tv_resend).performClick();
+        for (int i = 0; i < TICKETS.length; i++) {
+            Intent next = resend(open(TICKETS[i]));
             // The ticket id is the assertion message, so a failure names the order whose form was
             // wrong.
-            assertEquals(tickets[i], forms[i].getName(), shadowOf(canceled).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TICKETS[i], FORMS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachFormIsFilledFromItsOwnOrder() {
+        for (int i = 0; i < TICKETS.length; i++) {
+            JsonObject order;
+            synchronized (store) {
+                order = store.order(TICKETS[i]);
+            }
+            Intent next = resend(open(TICKETS[i]));
+            Activity form = Robolectric.buildActivity(FORMS[i].asSubclass(Activity.class), next).setup().get();
+            assertEquals(TICKETS[i], order.get("serviceContent").getAsString(), text(form, R.id.install_content));
+            assertEquals(TICKETS[i], "1".equals(order.get("isEmergent").getAsString()),
+                    ((CheckBox) form.findViewById(R.id.install_urgent)).isChecked());
+        }
+    }
+
+    @Test
+    public void openingTheFormPublishesNothingUntilItIsSubmitted() {
+        int before = orderCount();
+        Activity form = Robolectric.buildActivity(BreakdownActivity.class, resend(open("30016"))).setup().get();
+        assertFalse(form.isFinishing());
+        assertEquals(before, orderCount());
+        assertEquals("取消", status("30016"));
+    }
+
+    @Test
+    public void eachResubmissionOfTheSameCancelledOrderAddsItsOwnOrder() {
+        int before = orderCount();
+        for (int round = 1; round <= 2; round++) {
+            Activity form = Robolectric.buildActivity(BreakdownActivity.class, resend(open("30016"))).setup().get();
+            form.findViewById(R.id.install_submit).performClick();
+            Backend.waitFor(form::isFinishing);
+            assertEquals(before + round, orderCount());
+            assertEquals("故障维修服务", lastOrder().get("serviceType").getAsString());
+        }
+        assertEquals("取消", status("30016"));
+    }
+
+    /** Clicks resend on a cancelled screen and returns the intent it queued for the form. */
+    private static Intent resend(Activity canceled) {
+        // Under Robolectric the click does not start the form; the intent is queued, and
+        // getNextStartedActivity removes and returns it.
+        canceled.findViewById(R.id.activity_canceled_demand_tv_resend).performClick();
+        return shadowOf(canceled).getNextStartedActivity();
+    }
+
+    /** The order added most recently, read under the Store lock. */
+    private JsonObject lastOrder() {
+        synchronized (store) {
+            // Relies on store.orders iterating in insertion order, so the last value is the order
+            // published most recently.
+            return new ArrayList<>(store.orders.values()).get(store.orders.size() - 1);
+        }
+    }
+
+    private int orderCount() {
+        synchronized (store) {
+            return store.orders.size();
+        }
+    }
+
+    private String status(String ticketId) {
+        synchronized (store) {
+            return store.order(ticketId).get("status").getAsString();
         }
     }
 
